The rule that pairs each request with the stick's response exists only as a comment, and sending a message does not follow it. Code that awaits an answer should be able to get the expected response type from the protocol table for any request, so that nobody has to derive it by hand.

The comment says that a response carries the request's type with the top bit set, but ResponseMessages holds only a value per entry, so no code expresses the pairing. Anything that waits for an answer has to repeat the bit arithmetic or keep its own mapping. The comment is also too broad, because SEND_MESSAGE is answered by 0x84, the buffer info, and not by its own type with the top bit set.

I put the pairing into the companion object of ResponseMessages as answerTo, with one overload for each of the three request enums. Get and set requests share a private helper that sets the top bit and finds the entry with that value. A separate response argument on every request entry would also work, but it would state the same rule many times and could drift from it. The overload for SendMessages names RESPONSE_MESSAGE_BUFFER_INFO directly, in a when without an else, so a new kind of send message does not compile until somebody decides on its answer.

Today a set request of type 0x20 has to be matched to RESPONSE_TRACKING_STATE by reading the table. With the new function, 0x20 becomes 0xA0 and yields that entry, and 0x21 becomes 0xA1 and yields RESPONSE_SOS_STATE. The bare rule would turn 0x30 into 0xB0, whereas answerTo returns the 0x84 entry. The helper converts its result back to Byte before comparing, because the entries store signed bytes: 0xA0 is held as -96, which would never equal the Int 160.

The existing entries keep their names, values and order, so this is purely an addition for callers. If a get or set request has no matching response, first throws NoSuchElementException, which is reasonable for a hole in a fixed table. A test should therefore call answerTo for every get and set entry, and pin SEND_MESSAGE to RESPONSE_MESSAGE_BUFFER_INFO. RESPONSE_APP_TIMER_TICK and RESPONSE_LOCATION should never be returned, since the stick sends those on its own.

@@ -20,8 +20,9 @@
  *                                                    0xC1 RESPONSE_LOCATION
  *                                     [yy][month][day][hour][minute][second][lat LE32][lon LE32] (1e-7 deg)
  *
- * A response to a request is the request's type with the top bit set; the stick sends the 0xCx
- * messages on its own.
+ * A response to a request is the request's type with the top bit set, except that SEND_MESSAGE
+ * (0x30) is answered by 0x84, not 0xB0; ResponseMessages.answerTo gives the pairing. The stick
+ * sends the 0xCx messages on its own.
  */
 
 enum class GetMessages(val value: Byte) {
@@ -52,5 +53,21 @@
     RESPONSE_TRACKING_STATE(0xA0.toByte()),
     RESPONSE_SOS_STATE(0xA1.toByte()),
     RESPONSE_APP_TIMER_TICK(0xC0.toByte()),
-    RESPONSE_LOCATION(0xC1.toByte()),
+    RESPONSE_LOCATION(0xC1.toByte());
+
+    companion object {
+        /** The response with which the stick answers [request]. */
+        fun answerTo(request: GetMessages): ResponseMessages = withTopBitSet(request.value)
+
+        fun answerTo(request: SetMessages): ResponseMessages = withTopBitSet(request.value)
+
+        fun answerTo(request: SendMessages): ResponseMessages = when (request) {
+            SendMessages.SEND_MESSAGE -> RESPONSE_MESSAGE_BUFFER_INFO
+        }
+
+        private fun withTopBitSet(requestType: Byte): ResponseMessages {
+            val responseType = (requestType.toInt() or 0x80).toByte()
+            return values().first { it.value == responseType }
+        }
+    }
 }
